The parceling code in Student repeats the same null handling for every nullable number. Each of the nine fields spells out its own presence flag and value when written, and again when read, so one slip in any copy would silently shift every later field. State the rule for a nullable Int and a nullable Double once per direction, so that writeToParcel and the Parcel constructor read as plain field lists that are easy to compare. The parceled layout, the field order and the public API of Student must stay exactly as they are.

Student stores each nullable number in a Parcel as an int flag, followed by the value only when there is one. That convention is sound, but it is written out in full at every field. On the write side, isNot, gender, stuAge, isPre, isStudent, stuHeight, stuWeight, age and sex each take a four-line block. On the read side, each of them has its own inline conditional in the argument list of the Parcel constructor.

The real cost is in checking the code. The two sides have to agree on the order of the fields and on the type of each one, and a maintainer confirms that by comparing them. At the moment the write side buries nine field names under 36 lines of let blocks, while the read side is a run of nearly identical conditionals in which only readInt or readDouble differs. A wrong call in one of them is easy to overlook.

A mistake here is also unpleasant to diagnose. A Parcel is read by position, so a missing flag read raises no error at the point where it happens. It leaves the position one int off, and each later field picks up something that was written for another one. The existing KDoc on the constructor warns about exactly this, which tells me that the convention deserves a single home instead of eighteen separate copies.

I want four small extension functions on Parcel: writeNullableInt, readNullableInt, writeNullableDouble and readNullableDouble. With them, every nullable number becomes one line on each side, just as the strings already are with writeString and readString. The two lists then have the same shape, and comparing them means comparing one line with one line.

I considered writeValue and readValue, which handle null by themselves and would need no helpers. However, writeValue records a type code of its own, so the stored layout would differ from the flag and value used now. Other code can parcel a Student as part of its own data: Course calls student.writeToParcel(parcel, 0), for instance. I have no reason to alter the layout in a cleanup, so I keep the flag.

A single generic helper that takes the read or write operation as a lambda would also remove the repetition. It would, however, bring the choice between Int and Double back to every call, and that choice is precisely what I want to be obvious. Two typed pairs cost a few more lines, but the type is then in the function name, and for the write helpers the compiler also checks the argument. Passing stuHeight to writeNullableInt would not compile.

The write helpers use a plain null check instead of copying the let and elvis form. Today's form is correct, because the let block ends in a parcel.writeInt or parcel.writeDouble call whose result is Unit, so the elvis branch runs only when the field is null. Still, it depends on the last expression in the block never being null, which a reader has to stop and verify. An early return after writing 0 says the same thing directly, and since value is a parameter, the compiler smart-casts it after the check.

Take gender = 2 as an example. The present block writes 1 and then 2, and the constructor reads the non-zero flag and then the 2. Under the new code, writeNullableInt(2) skips the null branch and writes 1 and then 2, and readNullableInt reads a non-zero flag and returns 2. With gender = null, both versions write a single 0, and both readers consume that 0 and return null without touching the next slot.

The doubles behave the same way, with one difference in the value slot. For stuWeight = 52.5, the present code writes the int 1 and then the double 52.5, and the new helper does the same through writeInt and writeDouble. A null stuWeight is a lone int 0 in both cases, so the id string that follows it starts at the same position as before. The flag remains an int for doubles too, and I say so in the helper's KDoc, because it is the detail most likely to be guessed wrongly.

Zero deserves a separate look, because the flag for null is also 0. If age is 0, the present code writes 1 and then 0, and the reader returns 0, not null. The helper tests value against null and not against zero, so an age of 0 still survives the round trip. The read helpers also keep the comparison with 0 as it stands, so any non-zero flag counts as present, not only 1.

Evaluation order matters in the constructor, since each argument moves the position in the Parcel. Kotlin evaluates call arguments from left to right, and replacing an inline conditional with a function call does not change that. Each helper call performs the same reads that the conditional performed, in the same place in the list. On the write side, the calls stay in the order of the present blocks.

I place the helpers at the bottom of the file as private top-level functions. The delegating constructor call can use them there, since they do not need an instance that is still being built. Being private, they add nothing to what other files can call, so Student keeps the same surface. Other parcelable classes in the program may well repeat the same pattern, but sharing the helpers would be a wider decision, and I leave it alone here.

The comments have to move with the code. The constructor's KDoc explains the flag in detail with the gender example, and that explanation belongs beside the helpers that now implement it. What remains on the constructor is the point about order and the warning that a dropped read shifts later fields. The inline remark about doubles in writeToParcel also moves to the double helper, while the general comment at the top of that method is still true and stays.

A test should pin down the layout as well as the round trip. I would write a Student with mixed values, such as stuAge = null, isPre = 1, stuHeight = null, stuWeight = 52.5 and age = 0, reset the position to the start, and compare the result of createFromParcel with the input. A second case would read the raw slots by hand, to confirm that a null number takes one int and a present Int takes two. An instance with every field null is worth a case too, because it goes through every null branch. These tests need a real Parcel, so they probably belong in an instrumented or Robolectric suite.

@@ -41,91 +41,61 @@
     var sex: Int? = null
 ) : Parcelable {
     /**
-     * Each nullable number first reads a flag int. A non-zero flag means the next slot holds the
-     * value, and zero means null with nothing more read. For example, gender = 2 is stored as 1
-     * then 2, while gender = null is stored as just 0. Dropping a flag read would shift every
-     * later field.
+     * Reads the fields in the order writeToParcel writes them. Nullable numbers go through the
+     * readNullable helpers at the end of this file, which read a flag int before the value.
+     * Dropping one of these reads would shift every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readDouble() else null,
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable numbers are written as a presence flag followed by the value
         parcel.writeString(birthday)
         parcel.writeString(avatar)
-        isNot?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        gender?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        stuAge?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isPre?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        isStudent?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // Doubles use the same int flag, but the value goes through writeDouble to match
-        // readDouble on the read side.
-        stuHeight?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(isNot)
+        parcel.writeNullableInt(gender)
+        parcel.writeNullableInt(stuAge)
+        parcel.writeNullableInt(isPre)
+        parcel.writeNullableInt(isStudent)
+        parcel.writeNullableDouble(stuHeight)
         parcel.writeString(height)
         parcel.writeString(weight)
         parcel.writeString(stuId)
         parcel.writeString(stuName)
         parcel.writeString(stuHeadImg)
         parcel.writeString(headImg)
-        stuWeight?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableDouble(stuWeight)
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(phone)
         parcel.writeString(idcard)
         parcel.writeString(idCard)
         parcel.writeString(stuPhone)
-        age?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        sex?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(age)
+        parcel.writeNullableInt(sex)
     }
 
     /**
@@ -149,3 +119,40 @@
         }
     }
 }
+
+/**
+ * Writes a nullable Int as a flag int followed by the value, or as the flag alone for null. For
+ * example, 2 is stored as 1 then 2, while null is stored as just 0.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(value)
+}
+
+/**
+ * Reads what writeNullableInt wrote. A non-zero flag means the next slot holds the value, and
+ * zero means null with nothing more read.
+ */
+private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+/**
+ * Writes a nullable Double with the same int flag as writeNullableInt, but the value goes through
+ * writeDouble to match readDouble on the read side.
+ */
+private fun Parcel.writeNullableDouble(value: Double?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeDouble(value)
+}
+
+/**
+ * Reads what writeNullableDouble wrote, with the same meaning of the flag as readNullableInt.
+ */
+private fun Parcel.readNullableDouble(): Double? = if (readInt() != 0) readDouble() else null
